The check for whether an app is running only recognises a process whose name is exactly the package name. Many apps move work into extra processes named after the package with a colon and a suffix, for example a player or push process. When only such a process is alive, the check says the app is not running. Callers need a way to ask whether any of the app's processes is running. Today's exact-match behaviour must stay the default for existing callers, and a different package whose name merely starts the same way must never count as a match.

Today `isAppAlive` gets the `ActivityManager` from the context and asks it for `getRunningAppProcesses()`. A null list is treated as nothing running. Otherwise it returns true only when some `process.processName.equals(packageName)`. The comment above the loop states this outright: each process name must match packageName exactly. That is a reasonable rule for a single-process app. It gives the wrong answer for an app whose main process has ended while one of its secondary processes is still alive.

On Android, a component declared with `android:process=":something"` runs in a process named after the package with ":something" appended. Take packageName "com.example.music". Suppose the running list holds only "com.example.music:player". The present loop compares "com.example.music:player" against "com.example.music", finds no match, and returns false, although the app clearly has a live process. Callers who want to know whether the app is running in any form have no way to get that answer from this class.

I don't want to change what the existing two-argument method returns. Whoever calls it today relies on exact matching, and some callers may care specifically about the main process. So the wider behaviour becomes an opt-in boolean, `includeSubProcesses`. The two-argument form delegates with false and keeps its Javadoc, which stays accurate. The new three-argument form gets its own short Javadoc in the file's language, explaining that with the flag set, processes named packageName plus a colon suffix also count.

The matching rule goes into a small private helper, `isProcessOf`, and the loop calls it instead of comparing inline. The helper first does the same `equals` as before, so an exact match counts in either mode. Only when the flag is true does it also accept names that start with packageName followed by ":". Including the colon in the prefix matters. A plain `startsWith(packageName)` would look simpler, but it would treat "com.example.music2" or "com.example.musicplayer" as belonging to "com.example.music", and those are unrelated packages. Requiring the separator limits the match to the private-process naming scheme.

I considered a looser rule that also matches names like "com.example.music.remote". Some apps do declare global processes with a dotted name. But a dotted suffix cannot be told apart from another package that happens to live under the same prefix, so I leave those out. A caller that cares about such a process can still pass its full name and rely on exact matching.

Worked through, for packageName "com.example.music":
- The list ["com.example.music:player"] gives false with the old method. It still gives false with the two-argument form and with the flag false. It gives true with the flag true.
- The list ["com.example.music2"] gives false in every mode, because the name neither equals the package nor starts with "com.example.music:".
- The list ["com.example.music"] gives true in every mode, as it does today.

On edge cases: the null process list still returns false, because that check sits unchanged around the loop. `processName` is still dereferenced in the same way as before. If packageName were null, the two-argument path behaves exactly as now, since `equals(null)` is false and the prefix branch is skipped. With the flag set, the prefix becomes "null:", which no real process name carries. I mend the comment above the loop so it no longer says the match must always be exact.

A test would pin down four things. The exact name matches in both modes. A colon-suffixed sub-process matches only when the flag is true. A longer package name sharing the prefix without a colon never matches. A null list yields false. Since `isProcessOf` is a pure function of three arguments, most of these cases can be checked on it directly, with no `ActivityManager` involved.

@@ -63,13 +63,20 @@
      * 进程名为 packageName 的进程是否在运行
      */
     public static boolean isAppAlive(Context context, String packageName) {
+        return isAppAlive(context, packageName, false);
+    }
+
+    /**
+     * 应用是否在运行；includeSubProcesses 为 true 时，进程名为 packageName 加 ":后缀" 的子进程也算在运行
+     */
+    public static boolean isAppAlive(Context context, String packageName, boolean includeSubProcesses) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         // A null process list from the system counts as nothing running; otherwise each process
-        // name must match packageName exactly.
+        // name must match packageName exactly, or be one of its sub-processes when those are included.
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.processName.equals(packageName)) {
+                if (isProcessOf(process.processName, packageName, includeSubProcesses)) {
                     return true;
                 }
             }
@@ -112,6 +119,18 @@
         forceHideSoftKeyBoard(window);
     }
 
+    /**
+     * 进程名是否属于 packageName：完全相同，或在允许时为 packageName 加冒号开头的子进程名
+     */
+    private static boolean isProcessOf(String processName, String packageName, boolean includeSubProcesses) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        // Android names an app's private extra processes by appending ":" and a suffix to the
+        // package name, so the separator is required: "com.example.app2" is another package.
+        return includeSubProcesses && processName.startsWith(packageName + ":");
+    }
+
     private static InputMethodManager inputMethodManager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
